The crash history log only ever grows. Every call appends a "millis reason state" line, and nothing trims it. On a device that crashes repeatedly, the file keeps getting bigger in app storage. There is also no supported way to read the history back.

I want the log capped to a fixed number of recent entries, so its size stays bounded without manual cleanup. I also want a way to fetch the newest entries, oldest first. That read should return an empty result, not an error, when there is no history yet. Concurrent appends and reads within one process must not see a half-rewritten log.

Today appendCrashHistory builds a File from StorageUtils.getDir(context) and the literal "crash_history". It calls writeFile with append set to true, writing the current millis, the reason, the state (or "null") and a newline. That is the whole lifecycle. Nothing in this class ever reads that file or shortens it, so it grows by one line per crash for as long as the app stays installed.

The header comment describes the class as storing crash reports that readCrashConfig parses back. The history log has no such counterpart. Its only consumer would have to parse the file by hand, and the existing readFile primitive does not help. readFile drops line terminators, so a history of "a\nb" comes back as "ab" and the entries cannot be separated.

I see two gaps, and they share one root. The log needs a bound, and it needs a reader. Both depend on handling the file line by line, and none of the current primitives offer that. So the first thing I want is a small readLines companion to readFile. It uses the same BufferedReader over FileReader and the same closeQuietly in a finally block. The only difference is that it collects each readLine result into a list instead of concatenating them.

I keep readFile's contract for the odd inputs. A null or empty path gives an empty list rather than null, because callers will iterate it directly. A missing file still throws FileNotFoundException, exactly as readFile does. readLines joins the other public file primitives, and I add its name to the header comment next to writeFile and readFile.

For the bound, I considered trimming by age instead of count. The "millis" prefix would allow it. But a count is predictable in size whatever the crash rate, and it needs no parsing of the timestamp field. That field could be malformed if the reason text ever contained a newline.

So after the append, the same try block calls a private trimCrashHistory with the history file and a new public constant, MAX_CRASH_HISTORY_ENTRIES. I set it to 200. The trim reads the lines back. If there are at most maxEntries of them it returns without writing, so the normal case costs one extra read and no rewrite. Otherwise it rebuilds the text from the last maxEntries lines, each followed by '\n', and calls writeFile with append false to replace the file.

That rewrite can never hit writeFile's early return for empty content. It only runs when there are more than maxEntries lines, and maxEntries is positive, so the builder always holds at least one newline.

Here is a concrete case. Suppose the file already holds 250 lines from before this change, and appendCrashHistory is called once. Under the current lines the file ends up with 251 lines, and the next call makes it 252. Under the new lines the append produces 251 lines, and the trim keeps the last 200 of them. Those are the original lines 52 through 250 plus the new entry. Every later call keeps it at exactly 200.

For a fresh install with a single crash, both versions write one line and stop. The trim sees 1 ≤ 200 and does nothing. Any existing oversized file is therefore cleaned up on the first append, with no migration step. The format of each line is unchanged, so anything that probably reads the file elsewhere still parses it the same way.

The read side is readCrashHistory(Context, int maxEntries). It resolves the same file through StorageUtils.getDir and the shared CRASH_HISTORY_FILE name, which now replaces the bare "crash_history" literal so the writer and reader cannot drift apart. It returns the non-blank lines, and when there are more than maxEntries it returns a copy of the last maxEntries. The order stays oldest first, matching the file.

A non-positive limit, a missing file or an IOException all give an empty list. On an IOException it logs through v_2.b, the same way appendCrashHistory logs write failures. It never returns null, so a caller can show "no history" without a null check.

For example, with a three-line log, readCrashHistory(ctx, 5) returns all three lines, readCrashHistory(ctx, 2) returns the second and third, and readCrashHistory(ctx, 0) returns an empty list without touching the file.

Concurrency matters here in a way it did not before. A plain append with FileOutputStream in append mode is reasonably tolerant of two threads writing at once. A read-then-truncate-then-rewrite cycle is not. Two threads could both read 200 lines, both append, and one rewrite could drop the other's new entry. A reader could also catch the file right after truncation and see it empty.

So I add a private CRASH_HISTORY_LOCK object. appendCrashHistory holds it around the write and the trim, and readCrashHistory holds it around its read. I deliberately do not reuse AppUtils.class. getAndroidId already synchronizes on it, and there is no reason to make a crash write wait on a settings lookup. This lock only covers threads in one process. Cross-process writers are not something the current code coordinates either, and I am not trying to solve that here.

One accepted edge: the limit counts lines, not calls. A reason or state string that itself contains a newline occupies several lines. Those lines count separately against the 200, and readCrashHistory returns them as separate entries. That matches how the file is physically laid out. Escaping the fields would change the stored format, and I do not want to do that.

Another edge is failure during the rewrite. writeFile truncates before writing, so an IOException partway through could leave a shortened log. The exception is caught and logged as before, and the next append simply continues from whatever remains. Losing old history entries in that rare case is acceptable for a diagnostic log.

Tests should pin the following down. An append on a file holding exactly MAX_CRASH_HISTORY_ENTRIES lines leaves the same count, with the oldest line gone and the new one last. An append on a small file leaves it byte-for-byte identical apart from the new line. readCrashHistory returns oldest-first, honours its limit, skips blank lines, and returns an empty list for a missing file and for a zero limit. readLines preserves line boundaries where readFile does not.

@@ -2,9 +2,11 @@
  * Static helpers for an app that downloads and installs APKs and records crashes. They cover four
  * jobs: fetching an advertising id through a content-provider query with a bounded wait, choosing
  * an install handler for a download record from a provider key, expiring or clearing downloaded
- * APK files, and storing crash reports that readCrashConfig later parses back. writeFile,
- * readFile, closeQuietly and resetFile are the file primitives the other methods build on. Shared
- * state is limited to the debugEnabled flag and the lazily cached androidId.
+ * APK files, and storing crash reports that readCrashConfig later parses back. The crash history
+ * log is capped to its most recent entries on every append and can be read back with
+ * readCrashHistory. writeFile, readFile, readLines, closeQuietly and resetFile are the file
+ * primitives the other methods build on. Shared state is limited to the debugEnabled flag and the
+ * lazily cached androidId.
  */
 package app.support;
 
@@ -51,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -60,6 +63,17 @@
 public abstract class AppUtils {
 
     public static WeakReference weakReference;
+
+    // ── Crash history ────────────────────────────────────────────────────────
+
+    /** Name of the log that appendCrashHistory writes under StorageUtils.getDir. */
+    private static final String CRASH_HISTORY_FILE = "crash_history";
+
+    /** Number of most recent lines kept in the crash history after each append. */
+    public static final int MAX_CRASH_HISTORY_ENTRIES = 200;
+
+    /** Serialises the append-then-trim cycle with reads so no thread sees a half-rewritten log. */
+    private static final Object CRASH_HISTORY_LOCK = new Object();
 
     // ── Debug ────────────────────────────────────────────────────────────────
 
@@ -248,16 +262,36 @@
     }
 
     /**
-     * Appends one line per call as "millis reason state", writing "null" for a null state. Write
-     * errors are logged, not thrown.
+     * Appends one line per call as "millis reason state", writing "null" for a null state, then
+     * trims the log to its last MAX_CRASH_HISTORY_ENTRIES lines so it cannot grow without bound.
+     * Write errors are logged, not thrown.
      */
     public static void appendCrashHistory(Context context, String reason, String stateStr) {
-        try {
-            writeFile(new File(StorageUtils.getDir(context), "crash_history"),
-                    System.currentTimeMillis() + " " + reason + " " + (stateStr == null ? "null" : stateStr) + "\n", true);
-        } catch (IOException e) {
-            v_2.b(e);
-        }
+        synchronized (CRASH_HISTORY_LOCK) {
+            try {
+                File historyFile = new File(StorageUtils.getDir(context), CRASH_HISTORY_FILE);
+                writeFile(historyFile,
+                        System.currentTimeMillis() + " " + reason + " " + (stateStr == null ? "null" : stateStr) + "\n", true);
+                trimCrashHistory(historyFile, MAX_CRASH_HISTORY_ENTRIES);
+            } catch (IOException e) {
+                v_2.b(e);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file with only its last maxEntries lines. Files already within the limit are
+     * left untouched, so the common append costs one read and no rewrite.
+     */
+    private static void trimCrashHistory(File historyFile, int maxEntries) throws IOException {
+        if (maxEntries <= 0 || !historyFile.isFile()) return;
+        List<String> lines = readLines(historyFile.getAbsolutePath());
+        if (lines.size() <= maxEntries) return;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines.subList(lines.size() - maxEntries, lines.size())) {
+            builder.append(line).append('\n');
+        }
+        writeFile(historyFile, builder.toString(), false);
     }
 
     /**
@@ -523,6 +557,28 @@
     }
 
     /**
+     * Companion to readFile that keeps line boundaries: a file holding "a\nb" returns ["a", "b"].
+     * A null or empty path returns an empty list, and a missing file throws FileNotFoundException.
+     */
+    public static List<String> readLines(String path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(path)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        return lines;
+    }
+
+    /**
      * Walks the APK records returned by iz and checks each file at g()/am(). Files at least as old
      * as "download_complete_file_expire_hours" (seven days when that is zero or less) are always
      * cleared. Younger files are cleared only when the same package is installed at an equal or
@@ -626,6 +682,32 @@
     }
 
     /**
+     * Returns up to maxEntries of the newest crash history lines, oldest first, in the
+     * "millis reason state" form that appendCrashHistory writes. Blank lines are skipped. A
+     * missing log, a non-positive limit or a read failure gives an empty list, never null.
+     */
+    public static List<String> readCrashHistory(Context context, int maxEntries) {
+        List<String> entries = new ArrayList<>();
+        if (maxEntries <= 0) return entries;
+        synchronized (CRASH_HISTORY_LOCK) {
+            try {
+                File historyFile = new File(StorageUtils.getDir(context), CRASH_HISTORY_FILE);
+                if (!historyFile.isFile()) return entries;
+                for (String line : readLines(historyFile.getAbsolutePath())) {
+                    if (!TextUtils.isEmpty(line)) entries.add(line);
+                }
+            } catch (IOException e) {
+                v_2.b(e);
+                entries.clear();
+            }
+        }
+        if (entries.size() > maxEntries) {
+            return new ArrayList<>(entries.subList(entries.size() - maxEntries, entries.size()));
+        }
+        return entries;
+    }
+
+    /**
      * Calls the static methodName(Database, boolean) on each class in order. The catch sits outside the
      * loop, so the first missing or failing method skips all later classes. Errors are printed,
      * not rethrown.
